The chip variant of TextListContent draws one chip for every string it receives, so a long list floods the surrounding layout and the caller has no control over it. Callers should be able to set the largest number of chips to draw. A list over that limit should keep its first strings and end with one extra chip reading "+N", where N is the number of strings left out. That chip counts towards the limit, and callers can react when it is tapped. A limit below one is rejected. Callers that set no limit must see no difference.

The chip branch loops over `items as List<String>` and calls a `composableLambdaInstance` with one `Text` for each element. Nothing between the list and the composer limits the count, so forty strings give forty chips. The constructor takes only `variant` and `items`, which leaves a caller one option: cut the list before passing it in. In that case the user cannot tell that anything is missing, unless the caller adds a made-up string of its own to say so.

The limit belongs in this class because this class decides that one string becomes one chip, and it already holds the chip colour, shape and text style. A "+N" label built here gets the same appearance without any caller copying it. I add `maxChips` with a default of `Int.MAX_VALUE`, so an existing construction with two arguments takes the path where the list is used whole. I also put `@JvmOverloads` on the constructor, because that keeps the two-argument constructor available in the bytecode for any Java code that may use it.

The main decision is whether the summary chip counts towards the limit. If it did not, a limit of 4 would draw five chips, and a list of five strings would replace the fifth string with "+1", which saves no chip at all. I therefore count it. When `texts.size` is greater than `maxChips`, the branch keeps `maxChips - 1` strings and adds the summary. The smallest list that is cut has `maxChips + 1` strings, so at least two strings are always left out and "+1" never appears.

Take six strings, "a" to "f", with a limit of 4. The present loop has no limit to consult and draws all six. With the new lines, `shown` is "a", "b", "c", `hidden` is 3, and `labels` is "a", "b", "c", "+3", which makes four chips. With four strings and the same limit, the comparison 4 > 4 is false, so `shown` is the original list, `hidden` is 0 and no summary is added. An empty list gives empty `labels`, and the loop body never runs, just as it does not run today.

A limit of 1 is still meaningful: three strings give a single chip reading "+3". A limit of 0 is not, because `maxChips - 1` would be -1 and `take` throws on a negative count, with a message that says nothing about chips. It would also throw only for a list that is not empty, and only during composition. A `require` in an `init` block reports the mistake where the object is constructed and names the value that was passed. The check runs for variant 0 as well, although that variant otherwise ignores the limit, and the default always passes it.

Strings that are hidden with no way to reach them would be a poor result, so the summary chip needs a tap action. I considered keeping an expanded flag inside the class. However, `invoke` is a plain function that receives a `Composer`, and the loop runs directly in it, so remembered state would require moving the whole loop into a composable. The caller would also lose control over what expanding means, which could be a dialog or a separate screen. A nullable `onShowAll` callback keeps the class stateless: the caller passes a larger limit when it wants the full list, and null leaves the chip inert.

The loop has to recognise the summary chip by position and not by text, because an item may itself read "+3". The summary, when there is one, sits at index `shown.size`, and no other label can have that index. Looping over `labels.withIndex()` and comparing the index is therefore enough, and a real string never becomes tappable by accident.

The order of the modifiers matters for the tappable chip. `clip(shape)` comes first so that the press indication stays inside the rounded corners. `clickable` comes before `background` and `padding(8.dp)`, so the indication is drawn over the chip colour and the padded area also takes the tap. Every other chip starts from the bare `Modifier`, which gives exactly the chain it has now. Both new imports come from Compose libraries that the file already draws on.

One thing still has to be checked on the caller's side. The branch skips when `(changed and 3) == 2` and the composer is skipping, and that test knows nothing about a new limit. A caller that raises the limit after a tap probably passes a new `TextListContent` and recomposes the parent that receives it, but it must not invoke the new instance with flags that claim nothing has changed. I leave the skip condition alone, because it applies to a changed `items` list in exactly the same way.

A test should pin down the boundary first: with a limit of 4, four strings draw four plain chips, and five strings draw three plus "+2". It should cover a limit of 1, the exception for 0, and a long list without a limit that still draws every string. For the tap, it should check that the summary calls `onShowAll` once, that an ordinary item reading "+3" has no click action, and that a null callback leaves the summary without one.

@@ -1,12 +1,14 @@
 /*
  * Renders either a full-screen centered row hosting MeetingDetailsScreen (variant 0) or, for any
- * other variant, one single-line chip for each string in items. Both branches skip when the
- * changed flags allow it and the composer is skipping. Each wraps its content in a
- * composableLambdaInstance invoked on the caller's composer.
+ * other variant, one single-line chip for each string in items, up to maxChips. A longer list
+ * ends with a "+N" chip that stands for the strings left out and calls onShowAll when tapped.
+ * Both branches skip when the changed flags allow it and the composer is skipping. Each wraps its
+ * content in a composableLambdaInstance invoked on the caller's composer.
  */
 package app.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,10 +33,25 @@
 import app.theme.ChipBackgroundColor
 import app.theme.ChipTextColor
 
-class TextListContent(
+/**
+ * @param variant 0 for the meeting details row, any other value for the chips.
+ * @param items passed to MeetingDetailsScreen in variant 0, the chip strings otherwise.
+ * @param maxChips the most chips drawn for one list, counting the summary chip. A longer list
+ *     keeps its first maxChips - 1 strings and ends with a chip reading "+N", where N is the
+ *     number of strings left out. Variant 0 does not use it.
+ * @param onShowAll called when the "+N" chip is tapped. To show the whole list in place, the
+ *     caller passes a larger maxChips. Null leaves the chip inert.
+ */
+class TextListContent @JvmOverloads constructor(
     val variant: Int,
-    val items: List<*>
+    val items: List<*>,
+    val maxChips: Int = Int.MAX_VALUE,
+    val onShowAll: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(maxChips >= 1) { "maxChips must be at least 1, was $maxChips" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -62,7 +80,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    for (text in items as List<String>) {
+                    val texts = items as List<String>
+                    // The summary chip takes one of the maxChips places, so a list that is cut
+                    // always leaves out at least two strings and never shows "+1".
+                    val shown = if (texts.size > maxChips) texts.take(maxChips - 1) else texts
+                    val hidden = texts.size - shown.size
+                    val labels = if (hidden > 0) shown + "+$hidden" else shown
+                    for ((index, text) in labels.withIndex()) {
                         // chipLabel is copied with the chip colour, 14.sp and SemiBold, so these
                         // three override whatever the typography style sets.
                         val style = AppTypography.chipLabel.copy(
@@ -74,10 +98,20 @@
                         // The Int overload is a percentage of the smaller side, so a chip 40.dp
                         // tall gets corners of 1.6.dp.
                         val shape = RoundedCornerShape(4)
+                        // Only the summary chip sits at index shown.size. Its text is no safe
+                        // test, since a string in items may itself read "+3".
+                        val onClick = if (index == shown.size) onShowAll else null
+                        // clip comes first so the press indication stays inside the corners, and
+                        // clickable comes before padding so the whole chip takes the tap.
+                        val tapModifier = if (onClick != null) {
+                            Modifier.clip(shape).clickable(onClick = onClick)
+                        } else {
+                            Modifier
+                        }
                         composableLambdaInstance(-1203958392, true) @Composable {
                             Text(
                                 text,
-                                Modifier.background(background, shape).padding(8.dp),
+                                tapModifier.background(background, shape).padding(8.dp),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = style
